The invitation reward test can pass without showing that a new sign-up reaches the list. It only asks for a minimum number of rows, and sign-up rows left in the store by other tests count towards that minimum. The test should fail whenever a freshly invited sign-up is missing from the screen, whatever sign-ups the store already holds, so that it really guards the invitation list.

The test stores a friend and a sign-up whose InvitedBy is this person, opens ActInviteAward and waits for items(list) >= 2. Its own comment admits that the REGISTERS rows are not cleared beforehand. The number 2 therefore says little about the row just inserted: any earlier sign-up invited by the same person can make up the count. Only one sign-up is inserted while two items are expected, so the list probably carries one fixed row of its own, but nothing in the test confirms that.

Suppose two invited sign-ups are already stored and the list has one fixed row. If the screen or the server loses the newest sign-up, the list still has 3 items, 3 >= 2 holds, and the test passes on exactly the failure it exists to catch. With the comparison I have in mind, the first opening gives 3, a second sign-up is stored, the reopened screen still gives 3 where 4 is required, and the wait fails. On a store with no earlier invitations and a working screen, the counts are 2 and then 3, so the test passes.

Clearing the person's REGISTERS rows first and asking for exactly 2 looks simpler, but it rests on my guess about the fixed row, and it would delete any invitation the stub provides from the start. Comparing two openings of the same screen needs neither assumption: whatever rows are there to begin with appear in both counts, and one more invitation must add one more item. I keep the existing minimum as the first step, since it still shows that the list has loaded with something in it, and nothing is loosened. It also means that the baseline is taken with at least one sign-up stored, so a possible placeholder for an empty list cannot distort the difference.

The baseline has to be a finished count. The load is asynchronous, so I let the screen settle after the minimum is reached and only then read the number. The second sign-up goes into the store after that, and a freshly built ActInviteAward reads it, which avoids relying on the first screen to refresh itself. The comparison is an equality, so a sign-up listed twice fails as well. One limit remains: if the list is paged and the store already holds a full page of invitations, the difference would not show. I consider that unlikely with the few rows tests leave behind.

Two sign-ups now need the same person and register rows, so the seeding moves into a helper beside reward, taking the phone and nickname. It writes the same fields as today, including nexamineStatus 1 and the UserCode built from the generated Id. The two friends get different phone numbers so that they are plainly two people. What the test should pin down is the step between the counts: one more invited sign-up, exactly one more item.

@@ -72,6 +72,22 @@
         r.addProperty("TrainName", course);
         r.addProperty("CreateTime", System.currentTimeMillis());
         server.store().insert(PayApi.REWARDS, r);
+    }
+
+    /** Inserts a new person and their sign-up, which names this person as the one who invited them. */
+    private void invitedSignUp(String phone, String nickName) {
+        JsonObject friend = new JsonObject();
+        friend.addProperty("HandSet", phone);
+        friend.addProperty("NickName", nickName);
+        // The friend is a new person record. Its generated Id builds the "p"-prefixed UserCode
+        // that the sign-up row refers to.
+        int friendId = server.store().insert(Store.PERSONS, friend).get("Id").getAsInt();
+        JsonObject signUp = new JsonObject();
+        signUp.addProperty("UserCode", "p" + friendId);
+        signUp.addProperty("InvitedBy", "p" + PERSON);
+        signUp.addProperty("nexamineStatus", 1);
+        signUp.addProperty("CreateTime", System.currentTimeMillis());
+        server.store().insert(TrainApi.REGISTERS, signUp);
     }
 
     /**
@@ -175,23 +191,19 @@
 
     @Test
     public void theInvitationsListTheInvitedSignUps() throws Exception {
-        JsonObject friend = new JsonObject();
-        friend.addProperty("HandSet", "13812345678");
-        friend.addProperty("NickName", "小王");
-        // The friend is a new person record. Its generated Id builds the "p"-prefixed UserCode
-        // that the sign-up row refers to.
-        int friendId = server.store().insert(Store.PERSONS, friend).get("Id").getAsInt();
-        JsonObject signUp = new JsonObject();
-        signUp.addProperty("UserCode", "p" + friendId);
-        signUp.addProperty("InvitedBy", "p" + PERSON);
-        signUp.addProperty("nexamineStatus", 1);
-        signUp.addProperty("CreateTime", System.currentTimeMillis());
-        server.store().insert(TrainApi.REGISTERS, signUp);
-
+        invitedSignUp("13812345678", "小王");
         ActInviteAward invites = Robolectric.buildActivity(ActInviteAward.class).setup().get();
         RecyclerView list = invites.findViewById(R.id.recyclerView);
-        // The check is a minimum rather than an exact count, and REGISTERS rows are not cleared in
-        // setUp.
+        // REGISTERS rows are not cleared in setUp, so earlier sign-ups can meet this minimum too.
+        // The settled count is only the baseline for the second sign-up below.
         waitUntil("the invitations", () -> items(list) >= 2);
+        settle(5);
+        int before = items(list);
+
+        invitedSignUp("13812345670", "老同学");
+        ActInviteAward reopened = Robolectric.buildActivity(ActInviteAward.class).setup().get();
+        RecyclerView longer = reopened.findViewById(R.id.recyclerView);
+        // Earlier rows are in both counts, so only the new sign-up can account for the extra row.
+        waitUntil("the second invitation", () -> items(longer) == before + 1);
     }
 }
